When someone presses Next with an empty frame id, the field shows the "frame_id_too_short" error, and that error stays put while they type a perfectly good id. It only goes away on the next submit, so the screen keeps complaining about a problem that is already fixed. After a rejected empty submit, the error should follow the field: gone as soon as there is text, back if the text is deleted again. A user who has not yet submitted an empty field should see no error while typing or erasing. This should survive the screen being recreated. What counts as an acceptable id stays the same.

The error on this screen is decided only inside onActionButtonClicked. If the text length is greater than 0, the handler calls setErrorEnabled(false) on frameIdWrapper; otherwise it enables the error and sets the localized "frame_id_too_short" text. Where onCreate sets up the screen around setContentView, it registers the account listener and then the handling of the keyboard's Done action, which submits just as Next does. Both routes are submits, so the wrapper hears about the field's content only when the user submits, never while they type.

That is the whole cause. Say the field is empty and the user presses Next: the length is 0 and the error appears. They type "A", the length becomes 1, and nothing reacts, so the message is still there. They finish "AB12" and it is still there, until a second press of Next takes the accepting branch. The message is then wrong for the entire time the user spends correcting the mistake, which is when they are most likely to be looking at it.

I want the field itself to drive the message, so a TextWatcher on editTextFrameId is the natural fit. Its afterTextChanged receives the current content, and the platform calls it for typing, pasting and programmatic changes alike. With text present it hides the error. The same sequence then reads: empty submit shows the error, "A" removes it at once, and "AB12" keeps it away. The other two callbacks have nothing to do and stay empty.

The awkward case is text that becomes empty again. Showing the error for every empty field would scold somebody who types "A" and erases it before ever pressing Next, and today that sequence shows nothing. So I keep a boolean, mEmptySubmitRejected, which turns true only when an empty field is submitted. With it false, typing "A" and deleting it leaves the wrapper alone. With it true, deleting back to length 0 brings the message back, because the user has already been told that an empty id is refused. An alternative is to disable Next while the field is empty, but that would take away the explanation and would leave the keyboard's Done action to be dealt with separately.

Recreation needs some thought, because the boolean lives in the activity and would be lost on a rotation. I write it in onSaveInstanceState and read it back in onCreate before the watcher is attached. The platform restores view state after onCreate, so when the text is put back the watcher probably fires with the flag already correct: restored "AB12" hides the error, and a restored empty field shows it again if it had been refused. If the layout wrapper also restores its own error, both should arrive at the same state, though that is worth checking on a device.

Showing and hiding now happen from two places, the submit handler and the watcher, so I put them behind one small private method, setFrameIdErrorVisible. It enables or disables the error and sets the text only when it is being shown, which are the same calls the two branches make today. The submit handler stays in charge of the decision to accept or reject, and it keeps hiding the error itself on acceptance, so its result does not depend on the watcher having run.

The rule for what passes must not drift. The handler accepts any text longer than 0, so a single space is accepted, and the watcher has to agree; it therefore compares the raw length and does not trim. If it were stricter, the screen could show an error for a value that Next goes on to accept. ConnectionActivity opens this screen by class with goToActivity, and nothing about that call changes, since no extra input is required and onActionButtonClicked keeps its public signature.

A test should pin down four sequences. Empty submit then "A" leaves no error. Empty submit, "A", then an empty field shows the error again. "A" then an empty field with no submit shows none. An empty submit followed by recreation still brings the error back once text is typed and erased. A submit of a single space, accepted as it is today, is a useful fifth check that the two length comparisons agree.

@@ -8,6 +8,8 @@
 package com.lanvedex.rangerapp.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -26,7 +28,38 @@
 
 public class BikeFrameActivity extends RangerBaseActivity {
 
+    private static final String STATE_EMPTY_SUBMIT_REJECTED = "empty_submit_rejected";
+
     private ActivityFrameIdBinding mBinding;
+
+    /**
+     * True once an empty field has been submitted. Only from then on is an empty field flagged
+     * while the user is typing.
+     */
+    private boolean mEmptySubmitRejected;
+
+    /**
+     * Keeps the error in step with the field between submits. It uses the same rule as the submit
+     * itself: any non-empty text is fine.
+     */
+    private final TextWatcher mFrameIdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() > 0) {
+                setFrameIdErrorVisible(false);
+            } else if (mEmptySubmitRejected) {
+                setFrameIdErrorVisible(true);
+            }
+        }
+    };
 
     /**
      * Other account events are ignored. On failure the listener unregisters itself before
@@ -56,6 +89,11 @@
         setContentView(rootView);
         AccountManager.getInstance().addAccountEventListener(mAccountEventListener);
 
+        if (savedInstanceState != null) {
+            mEmptySubmitRejected = savedInstanceState.getBoolean(STATE_EMPTY_SUBMIT_REJECTED);
+        }
+        mBinding.editTextFrameId.addTextChangedListener(mFrameIdWatcher);
+
         // The keyboard's Done action submits exactly as the Next button does. Returning false for
         // other actions leaves them to default handling.
         mBinding.editTextFrameId.setOnEditorActionListener((v, actionId, event) -> {
@@ -74,7 +112,7 @@
      */
     public void onActionButtonClicked(View view) {
         if (mBinding.editTextFrameId.getText().toString().length() > 0) {
-            mBinding.frameIdWrapper.setErrorEnabled(false);
+            setFrameIdErrorVisible(false);
             // The id is saved before the licence check, so it stays stored even if the check fails
             // or the bike is gone.
             RangerSharedPreferences.getInstance().putString("Bike_frame_id", mBinding.editTextFrameId.getText().toString());
@@ -88,9 +126,22 @@
                 onBackPressed();
             }
         } else {
-            mBinding.frameIdWrapper.setErrorEnabled(true);
+            mEmptySubmitRejected = true;
+            setFrameIdErrorVisible(true);
+        }
+    }
+
+    private void setFrameIdErrorVisible(boolean visible) {
+        mBinding.frameIdWrapper.setErrorEnabled(visible);
+        if (visible) {
             mBinding.frameIdWrapper.setError(GTMapViewer.getLocalizedText("frame_id_too_short"));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMPTY_SUBMIT_REJECTED, mEmptySubmitRejected);
     }
 
     @Override
